The notification updater for a followed place can only flip the current setting. A caller that knows the state it wants, such as "arrive on", cannot ask for it and may switch it off instead. Let callers optionally request on or off, doing nothing if it already holds. Existing calls must keep flipping.

`NotificationUpdater` takes a `type` and a `currentFollowingPlace`, and computes `isFalseToTrue` by negating the matching flag on that model. The caller has no say in the direction. That suits a plain tap on a switch, but not a caller that means "make sure arrive is on", because the result depends on what the flag already holds.

I want an optional last parameter, `targetEnabled: Boolean? = null`. Null keeps the flip, so calls that pass two arguments still compile and behave as before. A separate function for setting a value would have to repeat the checks and the request, so an option on this one is smaller. It also helps to read the current flag first, as `isCurrentlyEnabled`. If `targetEnabled` equals it, the function returns. Otherwise the target is either null or the opposite of the current flag, and in both cases the new value is `!isCurrentlyEnabled`. `isFalseToTrue` therefore keeps its meaning for everything that reads it later.

Take `ARRIVE` with `isArriveEventEnabled` true. Today the only possible outcome is `isFalseToTrue` = false, which asks to turn arrive off. With the option, null still gives false, `targetEnabled = false` also gives false, and `targetEnabled = true` returns without asking for anything. With `isArriveEventEnabled` false, `targetEnabled = true` gives true, the same as a flip.

The early return means no request, no loading and no error 999 or 998, which is reasonable because nothing is being changed. The comparison uses the model the caller passes in, so a stale model can still lead to a wrong decision; callers should pass the latest one. The header comment has to describe the option and the silent return, and the comment about the new value belongs next to `isFalseToTrue`. Tests should cover null, a matching target and an opposite target for each of the three types, and check that a matching target sends nothing.

@@ -4,6 +4,8 @@
  * tries to enable a type while another friend already has a notification on, and error 998 when
  * the current special place has no following place id. Otherwise it shows loading during the
  * request, hides it when the flow ends, and hands the result to SpecialPlaceToggleCollector.
+ * A caller may pass the wanted state instead of flipping; if the type is already in that state,
+ * the function returns without sending a request or posting an error.
  */
 package com.drasaren.tomodoko.ui.setting.specialplace.edit
 
@@ -16,7 +18,9 @@
 
 suspend fun SpecialPlaceEditViewModel.NotificationUpdater(
     type: SpecialLandmarkNotificationType,
-    currentFollowingPlace: UserFollowingPlaceUiModel
+    currentFollowingPlace: UserFollowingPlaceUiModel,
+    // The state the type should end up in; null flips the current one.
+    targetEnabled: Boolean? = null
 ) {
     val hasPermission = SharedPrefUtils.hasMembership()
     // Only other friends count, because the current friend's own entry is excluded; a null
@@ -25,13 +29,16 @@
         it.friend.id != currentFollowingPlace.friend.id
                 && (it.isArriveEventEnabled || it.isPreArriveEventEnabled || it.isDepartureEventEnabled)
     } ?: false
+    val isCurrentlyEnabled = when (type) {
+        SpecialLandmarkNotificationType.ARRIVE -> currentFollowingPlace.isArriveEventEnabled
+        SpecialLandmarkNotificationType.LEAVE -> currentFollowingPlace.isDepartureEventEnabled
+        SpecialLandmarkNotificationType.PRE_ARRIVE -> currentFollowingPlace.isPreArriveEventEnabled
+    }
+    // Past this line the target is either null or the opposite of the current state.
+    if (targetEnabled == isCurrentlyEnabled) return
     // This is the new value. For example, ARRIVE with arrive already enabled gives false, so the
     // body carries arrive_event=false and leaves the other two fields null.
-    val isFalseToTrue = when (type) {
-        SpecialLandmarkNotificationType.ARRIVE -> !currentFollowingPlace.isArriveEventEnabled
-        SpecialLandmarkNotificationType.LEAVE -> !currentFollowingPlace.isDepartureEventEnabled
-        SpecialLandmarkNotificationType.PRE_ARRIVE -> !currentFollowingPlace.isPreArriveEventEnabled
-    }
+    val isFalseToTrue = !isCurrentlyEnabled
     val followingPlaceID = currentSpecialPlace.value?.following_place_id
     val updateNotificationBody = UserApiService.UpdateNotificationBody(
         type = NotificationEnum.USER_FOLLOWING_PLACE.desc,
